The stop payment approve/reject test stops at its first exception. If creating or approving the single stop payment fails, the multiple one is never rejected and sometimes never created, so one broken flow hides whether the other works. The logged error does not say which step failed.

Follow the two requests separately. A failure with one should not keep the other from being created and decided, and a request that was not created should not be approved or rejected. Report failures once at the end, naming every failed step with its cause after the existing error text. A clean run keeps its present order.

The test checks two things that have little to do with each other: that a second user can approve a single stop payment, and that the same user can reject a multiple one. At present both sit in one try block, one after the other, under a single catch for Exception. Whatever goes wrong first ends the run, and the catch hands the exception to Log.errorHandler with a fixed text.

The order of the calls decides what is lost. The single stop payment is created first and approved first, so the multiple one always pays for its trouble. If createSingle_StopPayment throws, create_MultipleStopPayment is never reached, nor are the second login and both decisions. If approveStopPayment throws, the rejection is skipped even though its request is already waiting.

Take an approval that throws an IllegalStateException with the message "not found". Under the present lines the handler receives "Error ocurred in CheckServices_Verify_Approve&RejectFlow_StopPayment" and that exception, and rejectStopPayment is never called. Somebody reading the result learns nothing about the reject flow, and has to work out from the stack trace that the approval was the step that broke.

With the new lines the same exception is kept under the name "Approve Single Stop Payment" and the rejection still runs. If it succeeds, the handler gets the same opening text followed by " - Approve Single Stop Payment (java.lang.IllegalStateException: not found)". If the rejection fails too, its name and cause follow after a semicolon, and the exception passed along is the first one.

A second example is a failure while creating the single request. Today that ends everything. Now createSingleStopPayment returns false, the multiple request is created, the users switch, the approval is skipped with an informational line, and the rejection goes ahead. The report then names only "Create a Single Stop Payment", which is the one thing that actually failed; the skipped approval is a consequence and would only be noise in the list.

The obvious alternative is to split the class into two JUnit tests. I decide against it because setUp starts the browser and initializes the log for every test, and the entitlement work in SAM would have to run twice. Whether Log.initialize and Browser.start tolerate a second round in one class still has to be checked, while keeping one test method avoids the question. Two suites of the program list this class, and they go on running it as the single test they run today.

Another tempting route is to call Log.errorHandler inside each step's own catch. I do not know that it returns normally; a handler of that kind may well fail the test by throwing. If it did, the call after a failed approval would skip the rejection again, which is exactly the fault I am fixing. So the steps only store their exceptions in hmFailedSteps, and reportFailedSteps makes one call when everything has been tried.

I use a LinkedHashMap for that store because the order matters when reading the report: the earliest failure is usually the one to look at first, and it is also the exception I pass to the handler. The step names are unique within a run, so no entry overwrites another. The four names for the request steps are the very titles already given to Log.startTestCase, which lets a reader match the report to the log sections.

Some steps really are shared. Without the spreadsheet rows, the entitlements or the logins, neither request can be followed, so an exception there should still end the sequence. Those calls stay in the main try block, and sSharedStep records which part is under way: loading the data, the SAM work, the first login, or the switch to the approver. The outer catch files the exception under that name, so even a setup failure becomes easier to place than it is now.

If both creations fail, the test still logs out and logs in as the second user, then skips both decisions. I could wrap that part in a condition, but it would add a branch for a rare case and leave the first user's session open. The cost is one idle login, and should the switch fail as well, it simply shows up as another named step.

The report sits in a finally clause. The catch covers Exception only, so an Error such as an AssertionError still leaves the method, as it does now, and still skips what follows. With finally, failures collected before such an Error are at least handed to the handler. If there were none, reportFailedSteps returns at once and the Error travels on undisturbed. The price is that, after an earlier failure, a handler that throws would take the place of that Error; I accept that, since the run is reported as failed either way.

Two limits deserve honesty. All steps share one browser session, so after a failed approval the page may be in an odd state; the reject helper probably navigates to its own page, as it already has to do after a successful approval, but that should be confirmed. Also, a creation may throw after the request was in fact submitted, for instance while confirming it. The test then treats the request as not created and leaves it pending, which is the cautious choice.

A clean run must look as it does today. The calls come in the same order with the same arguments: single created, multiple created, logout, second login, approval by sHmCheckNumber, rejection by sHmFromChkNumRange. The same four titles go to Log.startTestCase, and with an empty map no error is reported. The comment saying that any exception skips every remaining step would become false, so it has to go, and the description at the top should mention the separate handling.

To pin this down I would provoke one failure at a time, most simply by pointing a data row at a check number the application refuses. A failed single creation should leave the multiple request created and rejected, with one step named. A failed approval should still be followed by the rejection. A wrong SAM login should name "Set Entitlements in SAM" and attempt neither creation, and two independent failures should both appear in one message, in the order they happened.

@@ -5,7 +5,9 @@
  * initializes logging, loads properties and starts the browser; tearDown ends the log. Test data
  * come from fixed spreadsheet rows loaded into maps at the start of the test, and those same maps
  * later supply the check numbers that pick out the requests to approve and reject. Every step
- * shares one browser session, and each login follows the logout of the previous user.
+ * shares one browser session, and each login follows the logout of the previous user. The single
+ * and the multiple request are followed separately: an exception with one does not stop the steps
+ * of the other, and all failed steps are reported together at the end of the test.
  */
 package uob.scripts.ob.checkservices;
 
@@ -14,6 +16,7 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,6 +45,10 @@
 	 * Each map holds one spreadsheet row, loaded at the start of the test.
 	 */
 	Map<String, String> hmSetFunctionalAccess, hmFeatureEnablement, hmUserAccess;
+	/**
+	 * Names of the failed steps, in the order they failed, each with the exception that ended it.
+	 */
+	Map<String, Exception> hmFailedSteps = new LinkedHashMap<String, Exception>();
 
 	// Variables for XLS Data File Names
 	final String sCHECKSERVICES_DATA_FILE = "CheckServices_StopPay";
@@ -62,6 +69,12 @@
 	final String sCUSTOMENTITLEMENTS_SHEETNAME = "CustomFuncEntitlements";
 	final String sCHECKSERVICES_FEATUREENABLEMENTS = "Feature_Enablement";
 	final String sUSER_APPROVAL_SHEET = "SetApprovals";
+
+	// Variables for Step Names, used as log titles and in the failure report
+	final String sSTEP_CREATE_SINGLE = "Create a Single Stop Payment";
+	final String sSTEP_CREATE_MULTIPLE = "Create a Multiple Stop Payment";
+	final String sSTEP_APPROVE_SINGLE = "Approve Single Stop Payment";
+	final String sSTEP_REJECT_MULTIPLE = "Reject Multiple Stop Payment";
 	
 	
 	@Before
@@ -85,6 +98,8 @@
 	public void testCheckServices_ApproveRejectFlow() {
 
 		Log.startTestCase(sTestCaseDescription+" TC:01- "+"CheckServices_Verify_Approve&RejectFlow_StopPayment");
+		// The step under way that both requests depend on; a failure in it ends the sequence.
+		String sSharedStep = "Load Test Data";
 		try {
 
 			//Data from Data File
@@ -97,6 +112,7 @@
 			hmUserAccess = Excel.getXlsRowContentAsMap(sSAM_USER_APPROVAL_ACCESS, sUSER_APPROVAL_SHEET, 3);
 			
 			Log.logScriptInfo("Verify user have COS and User Level And account Level Entitlements for Stop Payment and Image Search.");
+			sSharedStep = "Set Entitlements in SAM";
 			// This SAM session serves every entitlement step until logoutSAM further down.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			
@@ -137,17 +153,16 @@
 			SAMCommon.logoutSAM();
 			
 			//Login to Application with Non Approver user
+			sSharedStep = "Login with Non Approver User";
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 			//Create Stop Payment for Non Approver User
-			Log.startTestCase("Create a Single Stop Payment");
 			// Both requests are created by the first user, so they wait for another user to act on
-			// them.
-			CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayData);
-			
-			Log.startTestCase("Create a Multiple Stop Payment");
-			CheckServices_MultipleStopPayment.create_MultipleStopPayment(hmMultiStopPayInfo);
-			
+			// them. The second is created even if the first could not be.
+			boolean bSingleCreated = createSingleStopPayment();
+			boolean bMultipleCreated = createMultipleStopPayment();
+			
+			sSharedStep = "Switch to Approver User";
 			OBCommon.logoutApp();
 			
 			//Login to Application with Approver user
@@ -156,22 +171,105 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 			
 			//Approve Flow for Single Stop Payment
-			Log.startTestCase("Approve Single Stop Payment");
+			approveSingleStopPayment(bSingleCreated);
+			
+			//Reject Flow for Multiple Stop Payment
+			rejectMultipleStopPayment(bMultipleCreated);
+
+		} catch (Exception e) {
+			// Only a shared step ends up here, and it skips every remaining step; no restore step
+			// follows in this test.
+			hmFailedSteps.put(sSharedStep, e);
+		} finally {
+			reportFailedSteps();
+		}
+	}
+
+	/**
+	 * Creates the single stop payment with the user logged in. Returns false if that failed; the
+	 * exception is then kept for the report.
+	 */
+	private boolean createSingleStopPayment() {
+		try {
+			Log.startTestCase(sSTEP_CREATE_SINGLE);
+			CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayData);
+			return true;
+		} catch (Exception e) {
+			hmFailedSteps.put(sSTEP_CREATE_SINGLE, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the multiple stop payment with the user logged in. Returns false if that failed; the
+	 * exception is then kept for the report.
+	 */
+	private boolean createMultipleStopPayment() {
+		try {
+			Log.startTestCase(sSTEP_CREATE_MULTIPLE);
+			CheckServices_MultipleStopPayment.create_MultipleStopPayment(hmMultiStopPayInfo);
+			return true;
+		} catch (Exception e) {
+			hmFailedSteps.put(sSTEP_CREATE_MULTIPLE, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Approves the single stop payment, or skips it if the request was not created.
+	 */
+	private void approveSingleStopPayment(boolean bCreated) {
+		try {
+			if (!bCreated) {
+				Log.logScriptInfo(sSTEP_APPROVE_SINGLE + " skipped, the request was not created");
+				return;
+			}
+			Log.startTestCase(sSTEP_APPROVE_SINGLE);
 			// The check number from the row that created the single stop payment identifies the
 			// request to approve.
 			CheckServices.approveStopPayment(hmStopPayData.get(CheckServices_SingleStopPayment.sHmCheckNumber));
-			
-			//Reject Flow for Multiple Stop Payment
-			Log.startTestCase("Reject Multiple Stop Payment");
+		} catch (Exception e) {
+			hmFailedSteps.put(sSTEP_APPROVE_SINGLE, e);
+		}
+	}
+
+	/**
+	 * Rejects the multiple stop payment, or skips it if the request was not created.
+	 */
+	private void rejectMultipleStopPayment(boolean bCreated) {
+		try {
+			if (!bCreated) {
+				Log.logScriptInfo(sSTEP_REJECT_MULTIPLE + " skipped, the request was not created");
+				return;
+			}
+			Log.startTestCase(sSTEP_REJECT_MULTIPLE);
 			// The first check number of the range used to create the multiple stop payment
 			// identifies the request to reject.
 			CheckServices.rejectStopPayment(hmMultiStopPayInfo.get(CheckServices_MultipleStopPayment.sHmFromChkNumRange));
-
-		} catch (Exception e) {
-			// Any exception skips every remaining step and is logged with its cause; no restore
-			// step follows in this test.
-			Log.errorHandler("Error ocurred in CheckServices_Verify_" + "Approve&RejectFlow_StopPayment", e);
-		}
+		} catch (Exception e) {
+			hmFailedSteps.put(sSTEP_REJECT_MULTIPLE, e);
+		}
+	}
+
+	/**
+	 * Reports all failed steps in one error, passing on the first exception as its cause. Does
+	 * nothing if no step failed.
+	 */
+	private void reportFailedSteps() {
+		if (hmFailedSteps.isEmpty()) {
+			return;
+		}
+		Exception eFirstFailure = null;
+		StringBuilder sbFailedSteps = new StringBuilder();
+		for (Map.Entry<String, Exception> failedStep : hmFailedSteps.entrySet()) {
+			if (eFirstFailure == null) {
+				eFirstFailure = failedStep.getValue();
+			} else {
+				sbFailedSteps.append("; ");
+			}
+			sbFailedSteps.append(failedStep.getKey()).append(" (").append(failedStep.getValue()).append(")");
+		}
+		Log.errorHandler("Error ocurred in CheckServices_Verify_" + "Approve&RejectFlow_StopPayment - " + sbFailedSteps, eFirstFailure);
 	}
 
 	@After
